Transaction dates are shown as today, yesterday or a plain date, so several transactions made on the same day cannot be told apart. Let callers ask for the time of day as well, giving labels such as "Today, 02:30 PM" or "05.03.2023, 02:30 PM", with yesterday's label reading just as cleanly. Callers that do not ask for the time must keep getting exactly the text they get now.

serverFormatToTransactionFormat receives a full server date-time but only ever reports the day. It formats the parsed value to a date string, parses that string back into a LocalDate with a formatter built on each call, and compares the result with today and yesterday. The time is lost in the first of those steps, so two transactions from the same afternoon both come out as "Today" and a reader has nothing to order or recognise them by.

I want the time to be an option on this method, off by default. WalletMapper passes only the server date and puts the result straight into transactionDate, so a trailing parameter with a default value leaves that call compiling and its text unchanged. A separate method would have to repeat the today and yesterday comparison, and the two copies could drift apart. Having a caller join the label to a separately formatted time is no better, because it would parse the same string twice and each screen would pick its own punctuation.

To have the day and the time together I parse once into a LocalDateTime and take the date from it. That makes the trip through a date string pointless, so it goes, along with the per-call formatter. The fallback date is then printed with TRANSACTIONS_DATE_FORMAT, whose output the present code already reads back as dd.MM.yyyy, so the plain date keeps its shape. The time uses the shared TIME_FORMAT_12H, in keeping with the 12-hour clock that BILL_INFO_PATTERN has for bills. Malformed input still fails in the parse against SERVER_FORMAT, before any label is chosen.

The awkward case is yesterday. YESTERDAY is "Yesterday " with a trailing space, and simply appending a separator and the time would print "Yesterday , 02:30 PM". Trimming the constant would alter what current callers receive, so I strip the space only on the path that adds the time. For an older value such as "2023-03-05T14:30:00" the method returns "05.03.2023" today and still does when no time is requested; with the option on it returns "05.03.2023, 02:30 PM". A value stamped today at 14:30 goes from "Today" to "Today, 02:30 PM" under the option. Seconds are not shown, so two transactions within the same minute still look alike, which seems acceptable for a list label.

Tests should pin both modes for today, yesterday and an older date, including the trailing space in the default yesterday label and its absence when the time follows. A time just after midnight, such as 00:05, is worth a case too, since it should read 12:05 AM. Because the method reads the system clock through LocalDate.now(), the today and yesterday inputs have to be built from the current date rather than fixed, and such a test could misfire if it runs across midnight.

@@ -21,6 +21,7 @@
     companion object{
         private const val TODAY = "Today"
         private const val YESTERDAY = "Yesterday "
+        private const val DAY_TIME_SEPARATOR = ", "
 
         private const val BILL_PATTERN = "MMMM d, yyyy"
         private const val BILL_INFO_PATTERN = "hh:mm a, dd MMM yyyy"
@@ -111,19 +112,26 @@
         return TOP_BAR_DATE_FORMAT.format(SERVER_DATE_FORMAT.parse(date))
     }
 
-    fun serverFormatToTransactionFormat(serverDate: String): String {
-        // The round trip through dd.MM.yyyy turns the server date-time into a LocalDate that is
-        // compared with today's date on the system clock.
-        val dateString = TRANSACTIONS_DATE_FORMAT.format(SERVER_FORMAT.parse(serverDate))
-        val formatter = JavaDateTimeFormatter.ofPattern("dd.MM.yyyy")
-        val date = LocalDate.parse(dateString, formatter)
+    /**
+     * Labels a server date-time with its day: today, yesterday or the dd.MM.yyyy date. With
+     * [includeTime] the 12-hour time follows the day, e.g. "Today, 02:30 PM".
+     */
+    fun serverFormatToTransactionFormat(serverDate: String, includeTime: Boolean = false): String {
+        // The day is compared with today's date on the system clock.
+        val dateTime = LocalDateTime.parse(serverDate, SERVER_FORMAT)
+        val date = dateTime.toLocalDate()
         val today = LocalDate.now()
         val yesterday = today.minusDays(1)
-        return when {
+        val day = when {
             date.isEqual(today) -> TODAY
             date.isEqual(yesterday) -> YESTERDAY
-            else -> date.format(formatter)
+            else -> date.format(TRANSACTIONS_DATE_FORMAT)
         }
+        if (!includeTime) {
+            return day
+        }
+        // YESTERDAY ends in a space, which must not end up in front of the separator.
+        return day.trimEnd() + DAY_TIME_SEPARATOR + dateTime.format(TIME_FORMAT_12H)
     }
 
     fun serverFormatToValidUntillFormat(date: String): String {
